Assigning a new applicationModel or body while an earlier execute is still running changes what that earlier call does. Its patch can go out for the wrong application, with the wrong body, under the first job's service token. Each execute should act only on the model and body it was started with. For anonymous users, a failed local save also leaves the caller's model showing an interview status that was never stored; the model should then keep its earlier status. A body that was never set should fail straight from execute, as an unset applicationModel already does.

The interactor takes its inputs through two mutable properties, applicationModel and body, and execute works partly from values read at its start and partly from values read later. The job id is read immediately. The application id and the body are read inside the flatMap lambda, which runs only after the configuration request has succeeded. Between those two moments the properties can be assigned again, and nothing ties the later reads to the call that started the chain.

This matters because the interactor is built to be used more than once. MyApplicationsPresenter calls execute on an interactor it holds, so a user who changes two applications in quick succession probably produces two overlapping calls on the same instance. A comment beside the subscription also says that a new subscription replaces the earlier disposable. Replacing the reference does not dispose the earlier chain, so that chain keeps running and reaches its lambda with whatever the properties hold by then.

Take application a1 with job j1 and body B1, followed by application a2 with job j2 and body B2, assigned while the configuration for j1 is still loading. Today the first chain receives the token for j1 and then calls patchApplication with a2, B2 and the j1 token. The second chain sends a2 and B2 with the j2 token. So a1 is never patched, and a2 is addressed once with a token that belongs to another job. With both inputs read at the start of execute, the first chain sends a1, B1 and the j1 token, and the second sends a2, B2 and the j2 token.

The fix for this is to copy both properties into local values before anything else happens, and to use only those locals afterwards. I considered disposing the earlier subscription when a new call starts, but that would abandon a change the user asked for, and its callback would probably never fire. Turning the inputs into parameters of execute would be cleaner still, but execute is an override and callers set the properties today, so that signature has to stay as it is.

The anonymous branch has the same late reads, because the Single.create lambda looks at applicationModel and body only on subscription. It also has a second problem. It writes the new interview status onto the caller's own model first and calls saveSync afterwards. If saveSync throws, Single.create delivers the exception to the callback, but the model already carries the new status.

Suppose the model has status X, the body asks for Y, and the save throws. At present the callback gets the error while the caller's model says Y, although Y was never stored. Any screen that draws from that instance would show a change that is lost later. Under the new behaviour the callback gets the same error and the model says X again. When the save succeeds, both versions give the callback the same model instance with status Y.

Saving first and changing the model afterwards would avoid the rollback, but the metadata object is built around the model itself, so the model must hold Y when saveSync receives it. Saving a copy would need a way to duplicate ApplicationModel, and the callback currently hands back the caller's own instance, which I want to keep. Remembering the previous status and restoring it in a catch block is the smallest approach that fits. I rethrow the same error so that delivery still goes through Single.create, and I catch Throwable because the model should be restored whatever the failure is.

I move this work into a private savePatchLocally function that takes the job id, the application and the request body as parameters. That leaves the anonymous branch of execute as short as it needs to be, and inside the function the parameters are the obvious values to use, so a later change is less likely to reach for the mutable properties again. The logged-in chain stays where it is, since only two of its arguments change.

One effect is noticeable to callers. An unset body currently fails inside a lambda and arrives at the callback as an error, while an unset applicationModel throws directly from execute. With both read up front, both throw from execute. The class comment already requires both to be set, so correct callers see no difference. Two limits remain: the locals hold references, so altering the fields of a body during a call is still not isolated, and two overlapping anonymous saves of the same model could still interfere with each other's rollback.

A test for the logged-in case should hold back the first configuration response, assign a second model and body, release the response, and check the id, body and token passed to patchApplication. For the anonymous case, one test should make saveSync throw and check both the delivered error and the restored status. Another should check that a successful save returns the same instance with the new status. A last one should confirm that execute throws when body is unset.

@@ -2,8 +2,10 @@
  * Updates a job application from a patch body. For a logged-in user it first loads the job's
  * application configuration and then sends the patch, authorised by that configuration's
  * application service token. For an anonymous user nothing is sent: the interview status is copied
- * onto the held model, which is then saved locally together with the job id. applicationModel and
- * body must both be set before execute.
+ * onto the held model, which is then saved locally together with the job id; if that save fails,
+ * the model gets its earlier status back. applicationModel and body must both be set before
+ * execute, which reads each of them once at its start, so a later assignment only counts for the
+ * next call.
  */
 package com.valneZa.jobsCh.features.jobapply.network.interactors.impl
 
@@ -31,12 +33,17 @@
     private val rxFuncUtils: RxFuncUtils
 ) : NewBaseNetworkInteractor<ApplicationModel>(interactorHelper) {
 
+    // Inputs of the next execute; a call that is already running keeps the ones it started with.
     lateinit var applicationModel: ApplicationModel
     lateinit var body: PatchApplicationRequestBody
 
     override fun execute(callback: (ApplicationModel?, Throwable?) -> Unit) {
         // The same job id feeds both the configuration lookup and the locally stored metadata.
-        val jobId = applicationModel.job?.id ?: ""
+        // It comes from the local copies below the properties: both inputs are read only here, so
+        // assigning new ones while this call is running cannot change what it sends or saves.
+        val application = applicationModel
+        val requestBody = body
+        val jobId = application.job?.id ?: ""
         // Login state is read when execute runs, not when the interactor is built.
         if (authStateManager.isUserLoggedIn()) {
             // The patch is chained onto the configuration request, so it is sent only after that
@@ -48,8 +55,9 @@
                         rxFuncUtils
                     ).flatMap { configuration ->
                     newApiServiceApplication.patchApplication(
-                        applicationModel.id.orEmpty(),
-                        body,
+                        // The token belongs to this application's job, so id and body must too.
+                        application.id.orEmpty(),
+                        requestBody,
                         configuration.applicationServiceToken.orEmpty().getAuthHeaderMap()
                     )
                 }
@@ -61,24 +69,7 @@
         } else {
             // Anonymous users: the change is stored locally when the single is subscribed
             getSingleWithoutAuthCheck(
-                Single.create<ApplicationModel> { emmiter ->
-                    applicationModel.apply {
-                        // This changes the caller's own applicationModel instance in place, and
-                        // only interviewStatus is taken from body on this path.
-                        interviewStatus = body.interviewStatus
-                    }
-
-                    val anonymousUserApplyMetaData = AnonymousUserApplyMetaData(
-                        jobId,
-                        applicationModel
-                    )
-                    // The save runs synchronously on the subscribing thread; an exception thrown
-                    // here is caught by Single.create and delivered as an error.
-                    anonymousUsersStartedJobApplyHelper.saveSync(anonymousUserApplyMetaData)
-
-                    // The callback receives the locally changed model, not a server response.
-                    emmiter.onSuccess(applicationModel)
-                }
+                savePatchLocally(jobId, application, requestBody)
             ).run {
                 // As in the logged-in branch, the new subscription replaces any earlier
                 // disposable.
@@ -86,4 +77,30 @@
             }
         }
     }
+
+    // Changes the caller's own model instance in place. The earlier status is put back if the save
+    // fails, so the model does not keep a status that was never stored.
+    private fun savePatchLocally(
+        jobId: String,
+        application: ApplicationModel,
+        requestBody: PatchApplicationRequestBody
+    ): Single<ApplicationModel> = Single.create { emmiter ->
+        val previousStatus = application.interviewStatus
+        // Only interviewStatus is taken from the request body on this path.
+        application.interviewStatus = requestBody.interviewStatus
+
+        try {
+            // The save runs synchronously on the subscribing thread.
+            anonymousUsersStartedJobApplyHelper.saveSync(
+                AnonymousUserApplyMetaData(jobId, application)
+            )
+        } catch (error: Throwable) {
+            application.interviewStatus = previousStatus
+            // Caught by Single.create and delivered as an error.
+            throw error
+        }
+
+        // The callback receives the locally changed model, not a server response.
+        emmiter.onSuccess(application)
+    }
 }
